The share-to-friend test only reaches the success toast after a failed share on the same manager screen. A success that depends on that earlier failure would still pass, and a broken first share with WeChat already installed would go unnoticed. Add a case where the client exists before the screens open and the very first share must succeed. Keep the existing case unchanged.

The single test walks from the logged-in main screen through the member tab and the store into the manager screen. It shares once with no WeChat client and expects "分享失败". It then installs a client, reopens the goods row's menu on the same manager screen, shares again and expects "感谢您的支持". The success path is therefore only ever exercised second, after a failure, on a screen that has already shown one share dialog. If the dialog or the screen kept state from the failed attempt, the second share could behave differently from a first share with the client already present. That situation is the common one for real members, and nothing checks it today.

I want a second test that installs the client before any screen is opened and expects the first share to close the dialog and leave "感谢您的支持". Its navigation to the manager screen is the same seven steps the existing test writes inline. Copying them would mean two places to update whenever the route changes, so I move them into a private static helper next to shareFromMenu. It returns the manager activity, and both tests use it. The existing test keeps every assertion and its order. Only its opening lines become one call to the helper, and it still holds manager for the reopened menu. I considered parametrising shareFromMenu with an install flag, but that would mix setup with navigation and hide what each test depends on.

The tearDown comment says the client was "installed partway through the test". That no longer fits the new test, which installs at the very start, so I reword it to cover a client installed by any test. tearDown already uninstalls unconditionally after every test, and the existing test's install call shows the API accepts open id, union id, a nickname and a null avatar. I call it the same way with different ids and a neutral nickname, so the two tests cannot be confused if someone reads the stub server's state. The new test must install before startLoggedIn, because otherwise it would test nothing different from the existing second half. The dialog-closed assertion must come before the toast check, for the same reason the existing comment gives: a stuck dialog fails at that point rather than as a confusing toast mismatch.

For a concrete picture, with no client the first tap on tv_share_friend leaves "分享失败", and that stays pinned by the existing test. With the client installed up front, the new test's first tap must leave "感谢您的支持" and the dialog must no longer be showing within idleUntil's wait. If the app only succeeded after a prior failure, or needed the screen to have been opened earlier, the new test would fail while the old one passed.

@@ -41,10 +41,21 @@
 
     @After
     public void tearDown() {
-        // The client installed partway through the test is removed here so that it does not carry
-        // over into other tests run in the same process.
+        // Any client a test installed, whether at its start or partway through, is removed here so
+        // that it does not carry over into other tests run in the same process.
         ShareSDK.uninstallWechatClient();
         ShopTestSupport.stopServer();
+    }
+
+    /** The member's store manager screen, reached from the main screen through the store. */
+    private static Activity openManager() {
+        Activity main = ShopTestSupport.startLoggedIn();
+        tap(main.findViewById(R.id.rb_member));
+        tap(main.findViewById(R.id.tv_store));
+        Activity store = opened(main);
+        VipTestSupport.skipGuide(store);
+        tap(store.findViewById(R.id.tv_manager));
+        return opened(store);
     }
 
     /** The goods row's menu, then its first entry, share. */
@@ -61,13 +72,7 @@
 
     @Test
     public void shareAGoodsToAFriendOnlyWithWeChat() {
-        Activity main = ShopTestSupport.startLoggedIn();
-        tap(main.findViewById(R.id.rb_member));
-        tap(main.findViewById(R.id.tv_store));
-        Activity store = opened(main);
-        VipTestSupport.skipGuide(store);
-        tap(store.findViewById(R.id.tv_manager));
-        Activity manager = opened(store);
+        Activity manager = openManager();
         ShareGoodsDialog share = shareFromMenu(manager);
         tap(share.findViewById(R.id.tv_share_friend));
         // The assertion fails if the dialog is still open when idleUntil's wait runs out, so a
@@ -83,4 +88,15 @@
         assertTrue(ShopTestSupport.idleUntil(() -> !again.isShowing()));
         assertEquals("感谢您的支持", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void shareAGoodsToAFriendWithWeChatInstalledBeforehand() {
+        // The client exists before any screen opens, so the very first share has to succeed
+        // without an earlier failed attempt on the same screen.
+        ShareSDK.installWechatClient("open-10002", "union-10002", "Member", null);
+        ShareGoodsDialog share = shareFromMenu(openManager());
+        tap(share.findViewById(R.id.tv_share_friend));
+        assertTrue(ShopTestSupport.idleUntil(() -> !share.isShowing()));
+        assertEquals("感谢您的支持", ShadowToast.getTextOfLatestToast());
+    }
 }
